Some ways of putting a button on an AlertDialog do nothing. If a plugin calls setButton on a dialog that is already showing, for a slot that had no label when the dialog was created, no button appears. getButton returns null for that slot and the description leaves it out.

Several platform button setters are also missing entirely: the older setButton, setButton2 and setButton3 forms, the icon variant of setButton, and the Builder's button-icon setters. A plugin that calls any of them would fail on a missing method.

Every supported way of adding a button should give a visible, clickable button with the right role. Icons may still be ignored, as setIcon is today.

Buttons are built in exactly one place today. onCreate loops over the three slots and, for each non-empty label, makes a Button whose click runs the slot's listener and then dismisses. It stores that Button in buttons. After that, setButton only writes buttonText and buttonListeners and updates the label of a Button that already exists. The comment above it says so directly: text given to a slot that was empty at creation time creates no Button.

Everything downstream reads the buttons array. getButton returns buttons[index]. tvboxFind searches the array first. tvboxDescribe skips null entries. So a slot filled after onCreate stays invisible in every way.

Take a dialog built with only setPositiveButton("Yes", l) and shown, so onCreate has already run. Then the plugin calls setButton(BUTTON_NEGATIVE, "No", l2). Under the present lines buttonText[1] becomes "No" but buttons[1] stays null. getButton(BUTTON_NEGATIVE) returns null, and the "buttons" array in the description holds a single "positive" entry. Under the new lines the same call builds the negative Button at once. getButton returns it, and the description lists "positive" and then "negative" in slot order, each with its own node id.

The second gap is plain absence. A plugin written against the platform may use the older instance setters: setButton(CharSequence, listener), setButton2 and setButton3, plus their Message forms. It may also use setButton(int, CharSequence, Drawable, listener), or the Builder's setPositiveButtonIcon, setNegativeButtonIcon and setNeutralButtonIcon. None of these exist here, so such a call cannot resolve. Plugins are probably compiled against the platform API and loaded into this runtime, so a missing method surfaces when the code runs rather than when it is built.

My fix for the first gap is to move the body of the onCreate loop into one private method that builds the Button for a single slot. onCreate calls it for each of the three slots. A new created flag is set right after that loop. setButton keeps its existing branch for an already built Button. It gains a second branch: if the dialog has been created and the slot has no Button yet, build it now. The helper carries the existing rule that a null or empty label leaves the slot empty, so that rule lives in one place.

I considered two other approaches. One is to build buttons lazily inside getButton or tvboxDescribe. The other is to build them in setButton regardless of whether onCreate has run. Lazy building inside a describe call would create View objects as a side effect of reading state, and the node ids would first appear during a description. Building in setButton before creation would make getButton return a Button before show, where callers expect null until the dialog exists. It also would not cover the Builder path, because create copies into the fields directly and never goes through setButton. Gating on a flag set in onCreate keeps the present behaviour exactly up to creation and only adds buttons afterwards.

The helper takes the slot index as a parameter, which is effectively final. The click lambda can capture it directly, so the copy into index that the loop needed goes away. WHICH[index] is still copied into a local, which the lambda also captures. The lambda's behaviour does not change: the listener is read from buttonListeners at click time and runs before dismiss, and a null listener still just dismisses.

The legacy setters all delegate, so no new logic is involved. setButton(CharSequence, listener) maps to BUTTON_POSITIVE, setButton2 to BUTTON_NEGATIVE and setButton3 to BUTTON_NEUTRAL. Their Message forms go through the existing setButton(int, CharSequence, Message), which keeps the text and drops the Message, as its comment already says. The Drawable overload ignores the icon and passes the text and listener on, consistent with how setIcon is a no-op. The three Builder icon setters return this and change nothing, the same as the Builder's setIcon. The label stays what the text setter gave it.

There is one overload risk. A literal null as the second argument to setButton(CharSequence, ...) is ambiguous between the listener and Message forms. The platform has the same pair, so plugin code compiled against it already resolves to one of them. The existing three-argument overloads are untouched by the new four-argument form, so calls like setPositiveButton(17039370, null) on the Builder, or current setButton(int, ...) calls, compile as before.

Edge cases follow from the helper's guard. setButton(BUTTON_NEUTRAL, "", l) after creation on an empty slot builds nothing, because the label is empty, so the slot stays out of the description. That matches what onCreate does at creation. Setting text on an already built Button still goes through setText and takes the first branch, so clearing the label of a built button still leaves the Button in place with an empty label, as today. An out-of-range which still returns early through slot. setButton before show still only stores the values, and onCreate builds them as before.

The class comment and the setButton comment both describe buttons as built only in onCreate. I update both to say that a label given after creation gets its Button immediately. The loop comment about null or empty labels moves onto the helper, where the check now lives.

A test should pin down several things. First, a dialog shown with one button then given a second through setButton lists both in the description with the right roles. getButton must return the new Button, tvboxFind must locate it by its node id, and clicking it must run the listener and dismiss. Second, setButton2 and setButton3 before show must produce "negative" and "neutral" entries. Third, an empty label given after show must produce nothing. Finally, a dialog built only through the Builder must describe exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds alert dialogs that describe themselves as JSON instead of laying out their own views. The
  * Builder collects the title, message, views, list items, choice mode and up to three buttons, and
  * create copies them into a new AlertDialog. When the dialog is created, onCreate turns each
- * non-empty button label into a Button whose click calls its listener and then dismisses. List
+ * non-empty button label into a Button whose click calls its listener and then dismisses; a label
+ * given through setButton, setButton2 or setButton3 after that gets its Button at once. List
  * taps arrive by index through tvboxItem and update the shared choice state. getListView exposes
  * that same state through a ListView, and tvboxDescribe adds the message, header, items and
  * visible buttons to the Dialog's JSON.
@@ -156,6 +157,22 @@
             return setNeutralButton(string(textId), listener);
         }
 
+        /**
+         * Button icons are accepted so platform code can call them, but like setIcon they are not
+         * shown; the button keeps the label its text setter gave it.
+         */
+        public Builder setPositiveButtonIcon(Drawable icon) {
+            return this;
+        }
+
+        public Builder setNegativeButtonIcon(Drawable icon) {
+            return this;
+        }
+
+        public Builder setNeutralButtonIcon(Drawable icon) {
+            return this;
+        }
+
         public Builder setCancelable(boolean value) {
             cancelable = value;
             return this;
@@ -308,6 +325,11 @@
             new DialogInterface.OnClickListener[3];
     private final Button[] buttons = new Button[3];
     private ListView listView;
+    /**
+     * Set once onCreate has built the buttons; after that setButton builds a Button for a slot
+     * that was still empty.
+     */
+    private boolean created;
 
     protected AlertDialog(Context context) {
         super(context);
@@ -344,8 +366,8 @@
     }
 
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-        // Buttons are only built in onCreate, which runs once per dialog, so giving text to a slot
-        // that was empty at that time creates no Button for it.
+        // Before onCreate only the text and listener are stored and onCreate builds the Button;
+        // after it, a slot that was still empty gets its Button here.
         int index = slot(which);
         if (index < 0) return;
         buttonText[index] = text;
@@ -353,6 +375,7 @@
         // Once built, the Button shows the new label at once; the listener is read at click time,
         // so swapping it also takes effect.
         if (buttons[index] != null) buttons[index].setText(text);
+        else if (created) buildButton(index);
     }
 
     public void setButton(int which, CharSequence text, Message message) {
@@ -361,32 +384,77 @@
         setButton(which, text, (DialogInterface.OnClickListener) null);
     }
 
+    public void setButton(int which, CharSequence text, Drawable icon,
+                          DialogInterface.OnClickListener listener) {
+        // The icon is not shown, the same as setIcon; the text and listener go to the slot.
+        setButton(which, text, listener);
+    }
+
+    /**
+     * Older setters: setButton, setButton2 and setButton3 fill the positive, negative and neutral
+     * slot.
+     */
+    @Deprecated
+    public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    @Deprecated
+    public void setButton(CharSequence text, Message message) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, message);
+    }
+
+    @Deprecated
+    public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    @Deprecated
+    public void setButton2(CharSequence text, Message message) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, message);
+    }
+
+    @Deprecated
+    public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    @Deprecated
+    public void setButton3(CharSequence text, Message message) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, message);
+    }
+
     public Button getButton(int which) {
         int index = slot(which);
         return index < 0 ? null : buttons[index];
     }
 
+    /**
+     * Builds the Button for slot index. A null or empty label leaves buttons[index] null, so
+     * getButton returns null and the slot is left out of the description.
+     */
+    private void buildButton(int index) {
+        if (buttonText[index] == null || buttonText[index].length() == 0) return;
+        Button button = new Button(getContext());
+        button.setText(buttonText[index]);
+        // Copied into an effectively final local so the click lambda can capture it.
+        int which = WHICH[index];
+        button.setOnClickListener(view -> {
+            // The listener runs before dismiss and may read the dialog's state; the dialog is
+            // dismissed whether or not a listener is set.
+            if (buttonListeners[index] != null) {
+                buttonListeners[index].onClick(this, which);
+            }
+            dismiss();
+        });
+        buttons[index] = button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        for (int i = 0; i < 3; i++) {
-            // A null or empty label leaves buttons[i] null, so getButton returns null and the slot
-            // is left out of the description.
-            if (buttonText[i] == null || buttonText[i].length() == 0) continue;
-            Button button = new Button(getContext());
-            button.setText(buttonText[i]);
-            // Copied into effectively final locals so the click lambda can capture them.
-            int which = WHICH[i];
-            int index = i;
-            button.setOnClickListener(view -> {
-                // The listener runs before dismiss and may read the dialog's state; the dialog is
-                // dismissed whether or not a listener is set.
-                if (buttonListeners[index] != null) {
-                    buttonListeners[index].onClick(this, which);
-                }
-                dismiss();
-            });
-            buttons[i] = button;
-        }
+        for (int i = 0; i < 3; i++) buildButton(i);
+        // From here on setButton builds the Button for a slot that was still empty.
+        created = true;
         // The custom view is installed only when the window has no content yet, so content set
         // before the first show is kept.
         if (view != null && getWindow().tvboxContent() == null) {
